The withdrawal amount is handled as a float. The field accepts any number of decimal places. A float can round an amount across the limits it is checked against: with a balance of 1000000.05, an input of 1000000.06 passes, and 0.999999999 counts as at least 1 yuan. Amounts should be handled as exact money with at most two decimal places, typing a third one should not be possible, and the field should say when an amount is above the balance. The all-amount button should fill in a value the field accepts. After a successful withdrawal, the amount should be cleared.

Today submitWithdraw turns the typed text into a float with Float.parseFloat and compares it with 1 and with Float.parseFloat(walletInfo.getBalance()). A float keeps only about seven significant digits. Money in yuan with fen needs exact two-place decimals, so both comparisons can give the wrong answer while the original string still goes to the server through TixianBody.

Two examples show it. Take a balance of "1000000.05" and an input of "1000000.06". Near a million, floats are spaced 0.0625 apart, so both parse to 1000000.0625. The check money_f > balance is false and a request over the balance is sent. Now take an input of "0.999999999". It parses to exactly 1.0f, so money_f < 1 is false, and the string "0.999999999" goes out as an amount below the minimum.

Float.parseFloat also accepts more than plain amounts. It takes "1e3", and it takes "NaN", which slips through both comparisons because every comparison with NaN is false. The field probably has a numeric input type that keeps most of these off the keyboard, but a paste can still bring them in. The parse also says nothing about decimal places, so "12.345" passes and is sent as it stands.

I want one exact representation for every amount on this screen, so I use BigDecimal. A private static parseAmount trims the text, as the float parse did, and requires it to match a plain-digits pattern. The pattern allows an integer part with an optional point and fraction, or a point followed by digits. Only then does it build a BigDecimal, and anything else gives null. This keeps "5." and ".5" valid, as they were for Float. "1e3", "NaN", a lone point and "1..2" all become no amount, which is the case the old NumberFormatException branch covered with the "请输入提现金额" toast. Empty or blank text also gives null, which matches the old behaviour, because Float threw on it too.

Next comes the limit on decimals. I could round the amount at submit time, but that would send a different figure from the one the user typed, and the note on submitWithdraw says the original string is what goes into TixianBody. I leave that untouched, because the server may depend on receiving the text as entered. So I stop the third decimal at the keyboard instead. A static CentInputFilter builds the text that would result from each change. If that text has more than MAX_DECIMALS characters after its first point, the filter returns an empty replacement, and otherwise it returns null to let the change through. Deletions pass, because their replacement is empty anyway.

The field may already carry filters from the layout, such as a maximum length, and setFilters replaces the whole array. So setupAmountInput copies the existing filters and appends mine rather than overwriting them. As a second line of defence, submitWithdraw also refuses an amount whose scale exceeds two, with its own toast. I make it refuse rather than round, for the same reason as above.

The minimum and balance checks become compareTo calls against MIN_AMOUNT, which is BigDecimal.ONE, and against balanceAmount(). That helper parses the balance string the same way as the input. Under the old code, a balance string that was not a number made Float.parseFloat throw inside a click handler. Now such a balance counts as zero, so every withdrawal meets "余额不足" instead. The check order stays the same: wallet loaded, non-empty, a plain amount, the new decimal check, at least 1, not above the balance. I rewrite the method's doc comment to list the new step and to say "parsed amount" where it said "parsed float". The inline comment about 0.5 and 1 now says the comparison is exact.

Under the new lines the two examples come out right. "1000000.06" against "1000000.05" compares greater and shows "余额不足". "0.999999999" cannot be typed past "0.99", and if it reached submitWithdraw its scale of 9 would stop it before the minimum check.

The filter creates a problem for the all-amount button. It uses setText, and text set that way also passes through the filters. If the balance ever came with three decimals, the whole setText would be rejected and the field left empty. So the button now parses the balance and cuts it to two places with RoundingMode.DOWN, never up, so it cannot fill in more than the balance. "25.80" stays "25.80" and "25.809" becomes "25.80". A whole balance such as "25" now shows as "25.00", which is a visible difference from today but the same amount. A balance that is no amount fills nothing. The cursor then moves to the end, which the old setText did not do. I replace the comment that said the balance was copied as it is.

For live feedback I add a TextWatcher. Its afterTextChanged calls checkAgainstBalance, which sets an error on the EditText reading "余额不足" while the amount is above the loaded balance, and clears it otherwise. Before walletInfo exists, or while the text is no amount, it clears the mark, so nothing is flagged against a balance that is not known yet. I do not disable the withdraw button for invalid amounts. That button also sends an unbound user to BindAliActivity, and disabling it would cut off that route.

The balance changes under an amount already typed, on the first load, on a reload after BindAliActivity returns 33, and on the reload after a withdrawal. So showWallet calls checkAgainstBalance right after it stores walletInfo and shows the balance. After a successful withdrawal I also clear the field before loadWallet. Otherwise the amount just withdrawn would sit there, ready to be sent a second time and probably flagged against the lower balance.

A few edge cases remain. A text such as "1.5.3" is caught by the filter, because three characters follow the first point. "1.." gets past the filter but fails the pattern at submit. Text with surrounding spaces is trimmed for the checks but still sent as typed, as before. Nothing changes on the share board, the binding flow, the Alipay masking or the result codes. The new imports are Editable, InputFilter, Spanned and TextWatcher from android.text, plus BigDecimal and RoundingMode from java.math.

A test driving the screen after loading a wallet with balance "1000000.05" should pin down several things. Entering "1000000.06" and tapping withdraw must show "余额不足" and send no request. Typing "1.234" must leave "1.23". "0.99" must give the minimum toast. The all-amount button on a balance of "25" must fill "25.00". After a successful submit the field must be empty.

@@ -13,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +55,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -92,6 +98,14 @@
     WalletJson walletInfo;
     private boolean boundAliPay = false;
 
+    /**
+     * Amounts are exact yuan with at most two decimal places, written in plain digits only, so
+     * exponent forms such as "1e3" and words such as "NaN" are no amount.
+     */
+    private static final int MAX_DECIMALS = 2;
+    private static final BigDecimal MIN_AMOUNT = BigDecimal.ONE;
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+
     @Override
     public int getLayout() {
         return R.layout.activity_withdraw_layout;
@@ -114,10 +128,56 @@
 
         bind_text.setBackgroundDrawable(ThemeUtils.getRoundDrawable(this,DensityUtils.dip2px(3f)));
         bind_text.setTextColor(ThemeUtils.getThemeColor(this));
+        setupAmountInput();
         // loadWallet returns before the response arrives, so the screen shows layout defaults
         // until then; initShareBoard does not wait for it.
         loadWallet();
         initShareBoard();
+    }
+
+    /**
+     * Keeps the amount field to at most two decimal places and marks an amount above the loaded
+     * balance while it is typed. Filters already set on the field, for example a maximum length
+     * from the layout, are kept.
+     */
+    private void setupAmountInput() {
+        InputFilter[] oldFilters = activityWithdrawMoneyEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new CentInputFilter();
+        activityWithdrawMoneyEdit.setFilters(filters);
+        activityWithdrawMoneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAgainstBalance();
+            }
+        });
+    }
+
+    /**
+     * Rejects a keystroke or paste that would leave more than two digits after the first decimal
+     * point, so "1.23" cannot become "1.234". Deletions always pass.
+     */
+    private static class CentInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point >= 0 && result.length() - point - 1 > MAX_DECIMALS) {
+                return "";
+            }
+            return null;
+        }
     }
 
     @OnClick(R.id.activity_withdraw_zhifubaobind_text)
@@ -237,10 +297,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activit_withdraw_alltixian_btn:
-                // Does nothing until the wallet has loaded; the balance string is copied as it is,
-                // for example "25.80".
+                // Does nothing until the wallet has loaded or while the balance is no amount. The
+                // balance is cut, never rounded up, to two decimal places so the input filter
+                // accepts it: "25.80" stays "25.80", "25.809" becomes "25.80" and "25" becomes
+                // "25.00". The cursor is placed after it.
                 if (walletInfo != null) {
-                    activityWithdrawMoneyEdit.setText(walletInfo.getBalance());
+                    BigDecimal balance = parseAmount(walletInfo.getBalance());
+                    if (balance != null) {
+                        activityWithdrawMoneyEdit.setText(balance.setScale(MAX_DECIMALS, RoundingMode.DOWN).toPlainString());
+                        activityWithdrawMoneyEdit.setSelection(activityWithdrawMoneyEdit.getText().length());
+                    }
                 }
                 break;
             case R.id.activit_withdraw_tixian_btn:
@@ -294,9 +360,48 @@
         }
     }
 
+    /**
+     * Marks the amount field while its value is above the loaded balance and clears the mark
+     * otherwise. Nothing is marked before the wallet has loaded or while the value is no amount.
+     */
+    private void checkAgainstBalance() {
+        BigDecimal amount = parseAmount(activityWithdrawMoneyEdit.getText().toString());
+        if (walletInfo != null && amount != null && amount.compareTo(balanceAmount()) > 0) {
+            activityWithdrawMoneyEdit.setError("余额不足");
+        } else {
+            activityWithdrawMoneyEdit.setError(null);
+        }
+    }
+
+    /**
+     * Returns the amount written in plain digits, or null for empty, malformed or exponent text.
+     * Surrounding spaces are ignored, as they were by the float parse.
+     */
+    private static BigDecimal parseAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * The loaded balance as an exact amount. A balance that is no amount counts as zero, so every
+     * withdrawal is refused instead of the click failing.
+     */
+    private BigDecimal balanceAmount() {
+        BigDecimal balance = walletInfo == null ? null : parseAmount(walletInfo.getBalance());
+        return balance == null ? BigDecimal.ZERO : balance;
+    }
+
     private void showWallet(WalletJson walletInfo) {
         this.walletInfo = walletInfo;
         activityWithdrawMoneytext.setText(walletInfo.getBalance());
+        // An amount typed before this load or reload is checked again against the new balance.
+        checkAgainstBalance();
         // getAlipay() is compared as the string "1". Any other value marks the account as unbound
         // and leaves the earlier name and number text as it was.
         if (walletInfo.getAlipay().equals("1")) {
@@ -321,9 +426,10 @@
     }
 
     /**
-     * Checks run in order: wallet loaded, input non-empty, parsable, at least 1, not above the
-     * balance. Each failure shows a toast and stops. The original string, not the parsed float,
-     * goes into TixianBody, so "1.50" is sent as "1.50".
+     * Checks run in order: wallet loaded, input non-empty, a plain amount, at most two decimal
+     * places, at least 1, not above the balance. Each failure shows a toast and stops. All
+     * comparisons are exact decimal ones. The original string, not the parsed amount, goes into
+     * TixianBody, so "1.50" is sent as "1.50".
      */
     private void submitWithdraw(String money) {
         if (walletInfo == null) {
@@ -334,23 +440,27 @@
             return;
         }
 
-        float money_f;
-        try {
-            money_f = Float.parseFloat(money);
-        } catch (NumberFormatException e) {
-            // A lone point or a malformed amount is no amount.
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            // A lone point, an exponent or a malformed amount is no amount.
             ToastUtil.show(this, "请输入提现金额");
             return;
         }
-        // For example, 0.5 stops here while 1 passes; the comparison is on float values.
-        if (money_f < 1) {
+        // The input filter already stops a third decimal; text that still carries one is refused
+        // rather than rounded, since the string is sent as typed.
+        if (amount.scale() > MAX_DECIMALS) {
+            ToastUtil.show(this, "提现金额最多两位小数");
+            return;
+        }
+        // For example, 0.5 stops here while 1 passes; the comparison is exact.
+        if (amount.compareTo(MIN_AMOUNT) < 0) {
             ToastUtil.show(this, "提现金额不少于1元");
             return;
         }
 
         // The balance string is parsed again on each submit. With a balance of "20.00", an input
-        // of 20 passes and 20.01 is rejected.
-        if (money_f > Float.parseFloat(walletInfo.getBalance())) {
+        // of 20 passes and 20.01 is rejected; a balance that is no amount refuses everything.
+        if (amount.compareTo(balanceAmount()) > 0) {
             ToastUtil.show(this, "余额不足");
             return;
         }
@@ -374,9 +484,11 @@
                 closeProgressDialog();
                 if (result != null && result.getCode() == 0) {
                     ToastUtil.show(WithdrawActivity.this, "申请成功");
-                    // Posts a Filler event to the default EventBus for any subscribers, then
-                    // reloads so the shown balance reflects the withdrawal.
+                    // Posts a Filler event to the default EventBus for any subscribers, clears the
+                    // amount just withdrawn so it is not sent twice, then reloads so the shown
+                    // balance reflects the withdrawal.
                     EventBus.getDefault().post(new Filler());
+                    activityWithdrawMoneyEdit.getText().clear();
                     loadWallet();
                 } else {
                     ToastUtil.show(WithdrawActivity.this, "申请失败");
